The MainActivity tests leave several behaviours they depend on unchecked. The ordering rule that puts times before 05:00 last is only tried with one early match. A zone east of +07:00, where a late match passes midnight, is not tried. The Thai description for an unknown league is not tried. An alarm that falls on the evening before, or is set outside a shifted zone, is not pinned. Neither is a resync of a match with no alarm, empty results, or table shading past two rows. The Thai test also leaves the default locale changed for later tests. Please cover these cases and restore the locale after each test.

The test class runs MainActivity under Robolectric against DataServer, which serves whatever files each test writes into its temporary folder. The @Before sets the default zone to Asia/Bangkok and starts the server. The @After only stops the server. Most behaviour is already exercised once: the Today list with its day headers, a zone west of UTC, Thai team names, alarm set and clear, a resync that moves a saved alarm, highlights, grouped results and the league table HTML. Several of those checks pin down only a single point of a rule that the comments state more generally.

The first weakness is not a behaviour of the app but of the test class. thaiReadersSeeTheTeamNamesOfTheSyncedTeamTable calls Locale.setDefault(new Locale("th")) and nothing ever puts the old value back. TimeZone is safe because the @Before sets it before every test, but the locale is not. If the runner does not reset it, every later test in the same JVM could build its rows in Thai, and the English row texts would then depend on test order. I am about to add a second Thai test, which makes this more pressing. I will keep the locale in a field in the @Before and restore it in the @After, next to DataServer.stop(). The method names stay the same, and so does what they do for the server.

The ordering comment in the first test says times before 05:00 sort last. The only example is one 01:30 match placed after one 19:30 match, and run in UTC, where the shown order would be the same whether the app sorts on stored or shown times. I want the rule itself pinned in Bangkok, where stored and shown times agree. Four matches on 2099-01-02 are served out of order: id 1 at 04:59, id 2 at 23:00, id 3 at 05:00 and id 4 at 00:15. Under the stated rule the rows must be the header "Fri 02 January 2099", then 05:00, 23:00, 00:15 and 04:59. That covers both sides of the 05:00 boundary, because 05:00 is not before 05:00 and has to come first. It also checks that the early group keeps its own order from 00:15 to 04:59.

The west zone test covers shifting backwards. Nothing covers a zone east of +07:00, where a late stored time lands after midnight locally. The first test's comment says rows stay under the day they were stored for, so I serve two matches on 2099-01-02 at 19:30 and 23:30 and run in GMT+09:00. They show as 21:30 and 01:30, both under "Fri 02 January 2099". Either sort basis gives that order: the stored times are both after 05:00, and the shown 01:30 is an early time that sorts last. So the test pins the shift and the day grouping without guessing how sorting is implemented.

To keep those expectations readable I add a small helper, row(id, time, league), that builds "time | Home1 v Away1 | Channel Ch1 | league" exactly the way the match builder names its fields. I also add results(activity), which selects the tab at index 2, settles and returns the AIResultMatch list. The existing results test does these three steps inline, and a second results test needs them too. The existing results test keeps its exact expected list and only reaches the list through the helper.

The match builder always writes a match_desc_th of "DescTh" plus the id, yet no test reads it. In English an unknown league code such as XYZ falls back to the description, Desc3 in the first test. A Thai reader presumably gets the Thai description instead. The new Thai test serves the same team table as the existing one with an XYZ match, and expects "19:30 | เจ้าบ้าน v ทีมเยือน | Channel Ch1 | DescTh1". The locale restore above keeps it from leaking.

The alarm tests have two gaps. The existing alarm test picks its zone from the current UTC hour. Between 08 and 21 UTC the offset is 0, so on most runs the alarm is checked in plain GMT+0 and the instant is never compared across a real shift. I add a fixed case. In UTC a match stored as 20:00 on 2099-01-02 shows as 13:00 at row 1. After Yes, the alarm must still trigger at at("2099-01-02", "19:45"), the stored +07:00 time less 15 minutes, through a RingAlarm intent.

The second gap is the subtraction crossing midnight. A match stored for 2099-01-03 at 00:10 sits under "Sat 03 January 2099" at row 1. Its alarm must be at at("2099-01-02", "23:55"), on the day before the one the row is listed under. A date-blind subtraction would instead give 23:55 on the 3rd, which is a full day late.

The resync test checks that a saved alarm follows the "u" record from 20:00 to 21:00, so the trigger moves from 19:45 to 20:45. It never checks that the list shows the moved time. It also keeps the second launch's activity unused. I keep that activity and assert the rows are the header, "21:00" for match 1 and "22:00" for match 2. That way a sync that rearms the alarm but leaves a stale row, or a duplicate of match 1, is caught.

The opposite case matters as much. The comment says the saved alarm follows, which implies only saved matches get one. A new test serves match 1 at 20:00, launches, and checks alarm() is null. It then serves the same "u" plus "i" pair, with the "u" record again not last, and launches again. The rows must show 21:00 and 22:00, and alarm() must still be null, so a sync never schedules an alarm the user did not ask for.

For results, the highlights tab already has a test for an unfetchable feed giving zero rows, but the results tab does not. With no results file written, results(Screens.launch()).getCount() should be 0. That means no stray header row either.

The league table test shows rows[4] with ten #F2F7FF cells and rows[5] with ten white cells. Two rows cannot tell real alternation from "first row shaded, rest white". I serve three teams A, B and C with ranks 1 to 3. The team helper makes pts "2" plus the rank, so C scores 23. The test asserts rows[6], with styles stripped, is the C row ending in 23. It then asserts rows[4] and rows[6] each have ten #F2F7FF cells and rows[5] has ten white ones. It also asserts the page does not contain "No Data", since the empty case is covered by the last test.

I choose separate focused tests over widening the existing ones, because each new rule then fails on its own. All new code uses only what the class already calls, apart from the new row and results helpers and Locale.getDefault: serve, match, team, today, tapYes, alarm, at, the Screens methods, ShadowToast and shadowOf on the pending intent. No new imports are needed, because Locale, Arrays and assertFalse are already imported. The existing expectations stay exactly as they are.

@@ -62,8 +62,12 @@
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
 
+    /** The default locale before the test, put back afterwards since the Thai tests change it. */
+    private Locale locale;
+
     @Before
     public void startServer() throws Exception {
+        locale = Locale.getDefault();
         // Bangkok is +07:00, the zone the stored times are given in, so most tests see those times
         // unshifted.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Bangkok"));
@@ -73,6 +77,8 @@
     @After
     public void stopServer() {
         DataServer.stop();
+        // A Thai locale left behind would change the row texts of every later test.
+        Locale.setDefault(locale);
     }
 
     /**
@@ -97,6 +103,18 @@
         return Screens.list(Screens.tab(activity, TodayMatch.class).getView());
     }
 
+    private static ListView results(MainActivity activity) {
+        // Opens the Results tab and settles so that its load has filled the list.
+        activity.getActionBar().selectTab(activity.getActionBar().getTabAt(2));
+        Screens.settle();
+        return Screens.list(Screens.tab(activity, AIResultMatch.class).getView());
+    }
+
+    /** The text of the row for a match built by match, with its shown time and league. */
+    private static String row(String id, String time, String league) {
+        return time + " | Home" + id + " v Away" + id + " | Channel Ch" + id + " | " + league;
+    }
+
     /** Taps the row at position and answers Yes in the dialog that opens. */
     private static void tapYes(ListView list, int position) {
         // Passes a real row view to the click, presses Yes in the newest alert dialog, then
@@ -141,12 +159,40 @@
     }
 
     @Test
+    public void timesBeforeFiveSortAfterTheRestOfTheirDayInTheirOwnOrder() throws Exception {
+        // Served out of order; 05:00 is not before 05:00, so it is the earliest of the day, and
+        // the two early times keep their order at the end.
+        serve("php_get_ballch.json", "[" + match("1", "2099-01-02", "04:59", "BPL", "i") + ","
+                + match("2", "2099-01-02", "23:00", "BPL", "i") + "," + match("3", "2099-01-02", "05:00", "BPL", "i") + ","
+                + match("4", "2099-01-02", "00:15", "BPL", "i") + "]");
+
+        assertEquals(Arrays.asList("Fri 02 January 2099",
+                row("3", "05:00", "Premier League"),
+                row("2", "23:00", "Premier League"),
+                row("4", "00:15", "Premier League"),
+                row("1", "04:59", "Premier League")), Screens.rows(today(Screens.launch())));
+    }
+
+    @Test
     public void aZoneWestOfUtcShowsTheTimesThatMuchEarlier() throws Exception {
         TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:30"));
         serve("php_get_ballch.json", "[" + match("1", "2099-01-02", "19:30", "BPL", "i") + "]");
 
         // 19:30 at +07:00 is 12:30 UTC and 07:00 at -05:30; row 0 is the day header.
         assertEquals("07:00 | Home1 v Away1 | Channel Ch1 | Premier League", Screens.rows(today(Screens.launch())).get(1));
+    }
+
+    @Test
+    public void aZoneEastOfTheStoredOnePassesMidnightButKeepsTheStoredDay() throws Exception {
+        // At +09:00 every time shows two hours later: 19:30 is 21:30, and 23:30 is 01:30 of the
+        // next local day, yet both rows stay under the day they were stored for.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+09:00"));
+        serve("php_get_ballch.json", "[" + match("1", "2099-01-02", "19:30", "BPL", "i") + ","
+                + match("2", "2099-01-02", "23:30", "BPL", "i") + "]");
+
+        assertEquals(Arrays.asList("Fri 02 January 2099",
+                row("1", "21:30", "Premier League"),
+                row("2", "01:30", "Premier League")), Screens.rows(today(Screens.launch())));
     }
 
     @Test
@@ -185,6 +231,18 @@
 
         assertEquals("19:30 | เจ้าบ้าน v ทีมเยือน | Channel Ch1 | " + activity.getString(R.string.leuage_bpl),
                 Screens.rows(today(activity)).get(1));
+    }
+
+    @Test
+    public void thaiReadersSeeTheThaiDescriptionForALeagueWithoutAName() throws Exception {
+        // XYZ has no league name; where English readers see Desc1, Thai readers see DescTh1.
+        Locale.setDefault(new Locale("th"));
+        serve("php_get_team_version.json", "[{\"team_id\": \"1\", \"team_name\": \"Home1\", \"team_show\": \"เจ้าบ้าน\"},"
+                + "{\"team_id\": \"2\", \"team_name\": \"Away1\", \"team_show\": \"ทีมเยือน\"}]");
+        serve("php_get_ballch.json", "[" + match("1", "2099-01-02", "19:30", "XYZ", "i") + "]");
+
+        assertEquals("19:30 | เจ้าบ้าน v ทีมเยือน | Channel Ch1 | DescTh1",
+                Screens.rows(today(Screens.launch())).get(1));
     }
 
     @Test
@@ -222,6 +280,33 @@
     }
 
     @Test
+    public void anAlarmForAMatchJustAfterMidnightRingsTheEveningBefore() throws Exception {
+        serve("php_get_ballch.json", "[" + match("1", "2099-01-03", "00:10", "BPL", "i") + "]");
+        ListView list = today(Screens.launch());
+        assertEquals(Arrays.asList("Sat 03 January 2099", row("1", "00:10", "Premier League")), Screens.rows(list));
+
+        // Fifteen minutes before 00:10 on the 3rd is 23:55 on the 2nd, not on the 3rd.
+        tapYes(list, 1);
+        assertEquals("Alarm set", ShadowToast.getTextOfLatestToast());
+        assertEquals(at("2099-01-02", "23:55"), alarm().triggerAtTime);
+    }
+
+    @Test
+    public void anAlarmRingsAtTheSameInstantWhateverTheZone() throws Exception {
+        // In UTC the 20:00 match shows as 13:00, but the alarm is still 15 minutes before the
+        // stored +07:00 kick-off.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        serve("php_get_ballch.json", "[" + match("1", "2099-01-02", "20:00", "BPL", "i") + "]");
+        ListView list = today(Screens.launch());
+        assertEquals(row("1", "13:00", "Premier League"), Screens.rows(list).get(1));
+
+        tapYes(list, 1);
+        assertEquals("Alarm set", ShadowToast.getTextOfLatestToast());
+        assertEquals(at("2099-01-02", "19:45"), alarm().triggerAtTime);
+        assertEquals(RingAlarm.class.getName(), shadowOf(alarm().operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void aSecondSyncWithAChangedTimeRearmsTheSavedMatch() throws Exception {
         serve("php_get_ballch.json", "[" + match("1", "2099-01-02", "20:00", "BPL", "i") + "]");
         tapYes(today(Screens.launch()), 1);
@@ -230,10 +315,32 @@
         // Not the last row: the sync stores the DB version, which reads the preferences, at the last.
         serve("php_get_ballch.json", "[" + match("1", "2099-01-02", "21:00", "BPL", "u") + ","
                 + match("2", "2099-01-02", "22:00", "BPL", "i") + "]");
-        Screens.launch();
+        MainActivity activity = Screens.launch();
 
         // The "u" record moves match 1 to 21:00, and the saved alarm follows to 20:45.
         assertEquals(at("2099-01-02", "20:45"), alarm().triggerAtTime);
+        // The list shows the moved time, and match 1 only once.
+        assertEquals(Arrays.asList("Fri 02 January 2099",
+                row("1", "21:00", "Premier League"),
+                row("2", "22:00", "Premier League")), Screens.rows(today(activity)));
+    }
+
+    @Test
+    public void aSyncThatMovesAMatchWithoutAnAlarmSchedulesNone() throws Exception {
+        serve("php_get_ballch.json", "[" + match("1", "2099-01-02", "20:00", "BPL", "i") + "]");
+        Screens.launch();
+        assertNull(alarm());
+
+        // As above, the "u" record is not the last row.
+        serve("php_get_ballch.json", "[" + match("1", "2099-01-02", "21:00", "BPL", "u") + ","
+                + match("2", "2099-01-02", "22:00", "BPL", "i") + "]");
+        MainActivity activity = Screens.launch();
+
+        // The row moves to 21:00, but no alarm was saved for match 1, so none is scheduled.
+        assertEquals(Arrays.asList("Fri 02 January 2099",
+                row("1", "21:00", "Premier League"),
+                row("2", "22:00", "Premier League")), Screens.rows(today(activity)));
+        assertNull(alarm());
     }
 
     @Test
@@ -275,15 +382,18 @@
         serve("php_get_ball_result_kp_by_league.json", "[{\"id\": \"1\", \"match_date\": \"2099-01-01\", \"match_detail\": \"A 1-0 B\", \"is_league\": \"BPL\", \"LDescTh\": \"League one\"},"
                 + "{\"id\": \"2\", \"match_date\": \"2099-01-01\", \"match_detail\": \"C 0-0 D\", \"is_league\": \"GPL\", \"LDescTh\": \"League two\"},"
                 + "{\"id\": \"3\", \"match_date\": \"2099-01-02\", \"match_detail\": \"E 2-2 F\", \"is_league\": \"BPL\", \"LDescTh\": \"League one\"}]");
-        MainActivity activity = Screens.launch();
-        activity.getActionBar().selectTab(activity.getActionBar().getTabAt(2));
-        Screens.settle();
 
         // Headers come from LDescTh in first-seen order, and each result shows "detail | date".
         // The third record joins the first header, as SeparatedListAdapter keeps one section per
         // header.
         assertEquals(Arrays.asList("League one", "A 1-0 B | 2099-01-01", "E 2-2 F | 2099-01-02", "League two", "C 0-0 D | 2099-01-01"),
-                Screens.rows(Screens.list(Screens.tab(activity, AIResultMatch.class).getView())));
+                Screens.rows(results(Screens.launch())));
+    }
+
+    @Test
+    public void withNoResultsServedTheResultsTabListsNothing() throws Exception {
+        // No results file is written, so the list ends with no rows, not even a header.
+        assertEquals(0, results(Screens.launch()).getCount());
     }
 
     private static String team(String rank, String team) {
@@ -327,6 +437,22 @@
     }
 
     @Test
+    public void theTableShadingKeepsAlternatingPastTheSecondTeam() throws Exception {
+        serve("php_get_ball_table.json", "[" + team("1", "A") + "," + team("2", "B") + "," + team("3", "C") + "]");
+
+        String html = new String(Files.readAllBytes(Screens.openLeagueTable(Screens.launch())), StandardCharsets.UTF_8);
+        String[] rows = html.split("\n");
+
+        // rows[4] to rows[6] are the three teams; the third takes the first row's shade again.
+        assertEquals("<tr><td>3</td><td>C</td><td>10</td><td>7</td><td>2</td><td>1</td><td>20</td><td>8</td><td>12</td><td>23</td></tr>",
+                rows[6].replaceAll(" style=\"[^\"]*\"", ""));
+        assertEquals(10, rows[4].split("background-color:#F2F7FF").length - 1);
+        assertEquals(10, rows[5].split("background-color:white").length - 1);
+        assertEquals(10, rows[6].split("background-color:#F2F7FF").length - 1);
+        assertFalse(html.contains("No Data"));
+    }
+
+    @Test
     public void aLeagueTableWithoutRowsShowsTheNoDataTextAndBackReturnsToTheTabs() throws Exception {
         MainActivity activity = Screens.launch();
         String html = new String(Files.readAllBytes(Screens.openLeagueTable(activity)), StandardCharsets.UTF_8);
